The log text from Firebase sign-in misleads anyone reading it. A sign-in with any credential is announced as "signInWithEmail:success", finishing the instance ID cleanup always shows up as an error reading "onPostExecute: ", and a failed lookup of an email's sign-in methods leaves only a bare method name with no cause.

Reword these messages so that each outcome of sign-in, provider lookup, linking and cleanup can be told apart in plain words, at a fitting severity and under one tag. Never write the email address into a message. Listener callbacks and stored state must stay exactly as they are.

The only text this class produces itself is what it writes to the log, and that text is poor. Some messages are wrong, some are method names standing in for a statement, and some outcomes say nothing. Since the screens are driven by listener callbacks, and several different causes end in the same callback, the log is the natural place to learn which cause applied. That makes the wording worth fixing as text in its own right.

The clearest error is in handleSuccessfulSignIn. It opens with "signInWithEmail:success provider :" followed by the provider of the credential it is given. For a Google credential that reads "signInWithEmail:success provider :google.com", which contradicts itself. The same method also runs after a completed link, so a link is announced as an email sign-in too. AuthenticationActivity calls this method, linkWithProvider, handleExceptions and getProviderForEmail with a credential of its own, so the wording has to be neutral and take the provider from the credential rather than assume one.

The second error is one of severity. The background task that deletes the instance ID logs "onPostExecute: " with Log.e each time it finishes. It appears when the deletion works, and it appears again after "doInBackground: " when the deletion throws, so it says nothing about the result and looks like a fault in a healthy run. The result is known inside the try block, so I log "Instance ID deleted" at debug level right after the call returns and keep the error level for the catch. onPostExecute then has nothing left to do, because its super call has an empty implementation in AsyncTask, and the override can go.

The provider lookup is the most useful place to be specific. onProviderNotFound is reported for a null email, for a successful lookup with no differing method, and for a failed lookup. Today the first two are silent and the third logs just "getProviderForEmail", although the failed task carries an exception. I give each its own sentence and pass the exception along for the failure. For the successful but fruitless lookup I include the number of registered methods, which separates an empty list from one that holds only the attempted provider.

Take an email registered with "facebook.com" and an attempt with "google.com". The present code writes, under a separate tag "provider", the text "cred.getProvider()() provider = [google.com]", so the method that was found is missing from it. The new text is "Email is registered with facebook.com, attempted with google.com" under the class tag. If the only registered method is "google.com", the present code logs nothing, while the new text ends in "registered for the email: 1". An empty list gives 0 in the same place.

I move the found message out of the loop and next to the callback it explains. The loop then does nothing but pick the provider, and the two results of a successful lookup are described side by side. The condition in the loop and the break stay, so the same method is chosen as before and the callback receives the same arguments.

For a successful sign-in there are four endings: success reported, missing email reported, another provider still to be linked, and a pending provider equal to the one just used. The last fires no callback at all, which makes it the hardest to notice from outside. I add an else branch that only logs a warning, and the Javadoc says so. With "facebook.com" pending and a "google.com" credential, the reader gets "Signed in with google.com, facebook.com is still to be linked" instead of the email wording.

In handleExceptions, a collision with an existing account is an expected step on the way to offering another provider, while other failures are plain errors. Both currently share "signInWithCredential:failure provider :" at error level. I use checkEixstsWithDifferentCredential, which the method already relies on for the pending provider, to log the collision as a warning with its own wording. A null task is currently silent, so it gets an error line without an exception, and the comment that says logging is skipped has to change with it.

Linking needs one precaution. The success and failure messages inside the completion handler can safely name cred.getProvider(). The outer catch is different: it also covers anything thrown while linking is being started, and a null credential would probably land there. Asking that credential for its provider inside the catch would throw again, out of a method that currently swallows the problem. So "ERRORLINKING" becomes a fixed sentence, "Linking could not be started", and the exception supplies the detail.

I considered a helper that builds all messages from an outcome name and a provider. It would add a layer over sentences that have little in common, and it would tempt callers to pass values whether or not they are safe to use. Direct Log calls are how the class already works, and the only shared rule I need is the existing TAG. I also leave the method names alone, including the misspelt checkEixstsWithDifferentCredential, because AuthenticationActivity calls it.

Privacy limits what the text may contain. getProviderForEmail holds the address, and printing it would be the easy way to make a message specific, but the provider names and the method count are enough to follow the flow. The exceptions handed to Log for sign-in and linking are already logged today, so the only new one is the exception from a failed lookup. Its content comes from the library, and it is worth a look to see whether it ever repeats the address.

A test should pin the callbacks first: the same listener method with the same arguments for each ending, and none when the pending provider equals the credential's. Beyond that, it could capture log output and check that a clean instance ID deletion produces no error entry, that a null task to handleExceptions still reports onSignInFailed, and that a null email still ends in onProviderNotFound. I would not assert whole sentences, since that makes later rewording needlessly costly; level, tag and provider name are enough.

@@ -68,11 +68,12 @@
    * methods ["facebook.com", "google.com"] with a Google credential give
    * onProviderFound("facebook.com", "google.com", email). Methods ["google.com"] alone give
    * onProviderNotFound. A null email, an empty list or a failed lookup also end in
-   * onProviderNotFound.
+   * onProviderNotFound. The log message tells these cases apart, without naming the email.
    */
   void getProviderForEmail(final String email, final AuthCredential cred) {
 
     if (email == null) {
+      Log.w(TAG, "Provider lookup skipped, the account has no email");
       listener.onProviderNotFound();
       return;
     }
@@ -87,19 +88,22 @@
             for (int i = 0; i < task.getResult().getSignInMethods().size(); i++) {
               if (!task.getResult().getSignInMethods().get(i).equals(cred.getProvider())) {
                 provider = task.getResult().getSignInMethods().get(i);
-                Log.d("provider", "cred.getProvider()() provider = [" + cred.getProvider() + "]");
                 break;
               }
             }
             if (provider != null) {
+              Log.d(TAG, "Email is registered with " + provider
+                + ", attempted with " + cred.getProvider());
               listener.onProviderFound(provider, cred.getProvider(), email);
             } else {
+              Log.d(TAG, "No other provider found, sign-in methods registered for the email: "
+                + task.getResult().getSignInMethods().size());
               listener.onProviderNotFound();
             }
 
           } else {
             listener.onProviderNotFound();
-            Log.e(TAG, "getProviderForEmail");
+            Log.e(TAG, "Looking up the sign-in methods of the email failed", task.getException());
           }
 
         }
@@ -108,8 +112,9 @@
   }
 
   /**
-   * deleteInstanceId() is a blocking call, so it runs in an AsyncTask. Any exception is logged and
-   * swallowed, and onPostExecute only logs.
+   * deleteInstanceId() is a blocking call, so it runs in an AsyncTask. The outcome is logged
+   * there: a finished deletion as a debug message, any exception as an error. The exception is
+   * then swallowed.
    */
   private void deleteToken() {
     new AsyncTask() {
@@ -118,16 +123,11 @@
 
         try {
           FirebaseInstanceId.getInstance().deleteInstanceId();
+          Log.d(TAG, "Instance ID deleted");
         } catch (Exception e) {
-          Log.e(TAG, "doInBackground: ", e);
+          Log.e(TAG, "Deleting the instance ID failed", e);
         }
         return null;
-      }
-
-      @Override
-      protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
-        Log.e(TAG, "onPostExecute: ");
       }
     }.execute(null, null, null);
   }
@@ -180,15 +180,15 @@
   /**
    * With no pending provider, success is reported with a URL chosen from the credential's
    * provider, or missingEmail is reported if the user has no email. With a pending provider that
-   * differs, continueToLink asks for it. If they are equal, no callback fires. linkWithProvider
-   * clears the pending provider before calling here, so a completed link takes the first branch.
+   * differs, continueToLink asks for it. If they are equal, no callback fires and only a warning
+   * is logged. linkWithProvider clears the pending provider before calling here, so a completed
+   * link takes the first branch.
    */
   void handleSuccessfulSignIn(AuthCredential credential) {
-    Log.d(TAG, "signInWithEmail:success provider :" + credential.getProvider());
     currentUser = mAuth.getCurrentUser();
     String provider = AppPreferences.getInstance().getlinkingProvider();
     if (provider == null) {
-      Log.d(TAG, "handleSuccessfulSignIn: ");
+      Log.d(TAG, "Sign-in complete, no link pending, provider: " + credential.getProvider());
       AppPreferences.getInstance().setlinkingProvider(null);
       String provider_url;
       if (credential.getProvider().equals("google.com")) {
@@ -202,12 +202,18 @@
       if (currentUser.getEmail() != null) {
         listener.onSuccessfulSignIn(currentUser, provider_url);
       } else {
+        Log.w(TAG, "The signed-in user has no email");
         listener.missingEmail();
       }
 
     } else {
       if (!provider.equals(credential.getProvider())) {
+        Log.d(TAG, "Signed in with " + credential.getProvider() + ", "
+          + provider + " is still to be linked");
         listener.continueToLink(provider);
+      } else {
+        Log.w(TAG, "Signed in with " + provider
+          + ", which is also the provider still to be linked");
       }
     }
 
@@ -221,8 +227,9 @@
   }
 
   /**
-   * A null task clears the pending provider and skips logging, but onSignInFailed is still
-   * reported.
+   * A null task clears the pending provider and is logged without an exception, and onSignInFailed
+   * is still reported. A collision with an existing account is logged as a warning, because a
+   * lookup for the other provider can follow. Every other failure is logged as an error.
    */
   void handleExceptions(String provider, Task<AuthResult> task) {
     // Keep the pending link provider only when the account exists with a different credential
@@ -232,8 +239,13 @@
 
 
     listener.onSignInFailed();
-    if (task != null) {
-      Log.e(TAG, "signInWithCredential:failure provider :" + provider, task.getException());
+    if (task == null) {
+      Log.e(TAG, "Sign-in failed without a result, provider: " + provider);
+    } else if (checkEixstsWithDifferentCredential(task)) {
+      Log.w(TAG, "Sign-in refused, the email belongs to an account with another credential, "
+        + "provider: " + provider, task.getException());
+    } else {
+      Log.e(TAG, "Sign-in failed, provider: " + provider, task.getException());
     }
   }
 
@@ -250,19 +262,21 @@
           public void onComplete(@NonNull Task<AuthResult> task) {
             AppPreferences.getInstance().setlinkingProvider(null);
             if (task.isSuccessful()) {
-              Log.d(TAG, "linkWithCredential:success");
+              Log.d(TAG, "Linked " + cred.getProvider() + " to the current user");
               handleSuccessfulSignIn(cred);
               deleteToken();
             } else {
               listener.onLinkFailed();
-              Log.w(TAG, "linkWithCredential:failure", task.getException());
+              Log.w(TAG, "Linking " + cred.getProvider() + " to the current user failed",
+                task.getException());
 
             }
           }
         });
     } catch (Exception e) {
       listener.onLinkFailed();
-      Log.e(TAG, "ERRORLINKING", e);
+      // cred may be the cause of the exception, so the message does not ask it for its provider
+      Log.e(TAG, "Linking could not be started", e);
     }
 
   }
